When a program connects to SQL Server through jTDS, the application name it passes to getConnection reaches the server. With a Microsoft driver URL (jdbc:sqlserver:) the name is silently dropped, so an administrator cannot tell which program owns a session. Pass the name on for these URLs too. A name already set in the URL must win, and no name may stop a connection from opening.

The present condition recognises only URLs that contain "jtds", and its comment says outright that only those get extra properties. A URL starting with jdbc:sqlserver: does not normally match, so the appname argument has no effect on it. Some callers pass a name of their own, so they clearly expect it to go somewhere. As far as I know, the Microsoft driver then reports its own generic name, and every program using it looks the same in the server's session list.

I cannot simply widen the jTDS condition, because the Microsoft driver calls the property applicationName, not appName. I give it its own branch, chosen by the URL prefix, and build the property in a small private helper beside cleanUrl. Testing the prefix first also means that a Microsoft URL which merely mentions "jtds", for instance as a database name, no longer falls into the jTDS branch and collects property names meant for the other driver. I leave the workstation name out of the new branch: to my knowledge the Microsoft driver fills in the local host name by itself. That should be confirmed against the driver version in use.

Take the URL jdbc:sqlserver://db1:1433;databaseName=shop and the name "stock client". Under the present lines the URL passes this section unchanged. Under the new ones it becomes jdbc:sqlserver://db1:1433;databaseName=shop;applicationName={stock client}. If the same URL already ends in a semicolon, the helper adds no second one. A URL such as jdbc:jtds:sqlserver://db1/shop does not start with the new prefix, so it still reaches the jTDS branch as before.

The main risk is that a value ignored until now starts to matter, so calls that connect today could begin to fail. A null or empty name therefore returns the URL untouched, and so does a URL that already contains applicationName in any letter case. The value goes in braces, the driver's own way of quoting, so a semicolon inside the name cannot start another property. A closing brace would end the quoted value too soon, and doubling it is probably understood only by newer driver versions, so I replace it with a round bracket. The driver also rejects names above 128 characters, as I recall, hence the cut at that length. A slightly altered label is better than a refused connection.

The class comment speaks of jTDS names only and has to cover both drivers, as does the comment above the condition. A test should pin down the resulting URL for a plain name, a null and an empty name, a URL with its own applicationName, a trailing semicolon, a name containing a semicolon or a closing brace, and names of 128 and 129 characters. The helper is private, so such a test would probably register a stub driver with DriverManager and read the URL it receives. A jTDS URL belongs in the same test, to show that it does not gain applicationName.

@@ -2,8 +2,9 @@
  * Opens JDBC connections and sets per-session options for the database product the driver reports,
  * and holds helpers for the encoded database and user passwords. Every getConnection overload ends
  * in the five-argument one, which, unless the password is marked as already encoded, turns it into
- * the derived form from createDbPass, strips trailing slashes from the URL, adds jTDS application
- * and workstation names, and connects through DriverManager. The user-password helpers encrypt or
+ * the derived form from createDbPass, strips trailing slashes from the URL, adds the application
+ * name for jTDS and the Microsoft driver and the workstation name for jTDS, and connects through
+ * DriverManager. The user-password helpers encrypt or
  * decrypt per-login values with the login as key material; decryption first uppercases the login
  * and folds Polish letters to ASCII.
  */
@@ -43,6 +44,30 @@
         }
         
         return cleanUrl;
+    }
+    
+    
+    /**
+     * Adds the application name to a Microsoft SQL Server driver URL, unless no name was given or
+     * the URL already sets one. The value is written in braces, so a semicolon in it is harmless.
+     */
+    private static String addSqlServerAppName(String url, String appname) {
+        
+        if (appname == null || appname.length() == 0 || url.toLowerCase().contains("applicationname")) {
+            return url;
+        }
+        
+        // A closing brace would end the value early, and the driver refuses names longer than 128
+        // characters.
+        String name = appname.replace('}', ')');
+        
+        if (name.length() > 128) {
+            name = name.substring(0, 128);
+        }
+        
+        String separator = url.endsWith(";") ? "" : ";";
+        
+        return url + separator + "applicationName={" + name + "}";
     }
     
     
@@ -76,10 +101,14 @@
         
         String fixUrl = cleanUrl(url);
         
-        // Only jTDS URLs get extra properties. The checks are case-insensitive substring tests, so
+        // The Microsoft driver has its own property for the application name.
+        if (fixUrl.toLowerCase().startsWith("jdbc:sqlserver:")) {
+            fixUrl = addSqlServerAppName(fixUrl, appname);
+        }
+        // jTDS URLs get appName and wsid. The checks are case-insensitive substring tests, so
         // a URL that already names appName or wsid is left alone; appName is added only when one
         // was given.
-        if (fixUrl.toLowerCase().contains("jtds")) {
+        else if (fixUrl.toLowerCase().contains("jtds")) {
 
             if (!fixUrl.toLowerCase().contains("appname")) {
                 if (appname.length() > 0) {
